The system message screen can get stuck showing stale or empty content. It reads the message list from MessageCache once, when it opens, and never again. A later successful fetch may be stored in a new list, or the cache may have had no list at all at first. Either way, the screen keeps drawing the old one. Once the "no messages" text replaces the list, nothing switches it back, and there is nothing to pull to retry. After every response the screen should show what the cache now holds, and an empty or failed first load should be retryable.

Today `initViews` assigns `mMsgList = MessageCache.getInstance().getMsgs()` and `mMaxMsgID = MessageCache.getInstance().getMaxMsgID()` once. The header comment says outright that `onNetworkAction` never reassigns `mMsgList`. The adapter's `getCount` and `getItem` read that field, so the screen only shows new data if the cache adds to the very list object it handed out at start-up.

The code itself doubts that assumption. Every use of `mMsgList` is guarded with `null == mMsgList`, so `getMsgs()` can probably return null, most likely before anything has been fetched. That is exactly the case where `initViews` starts a full fetch. If it is null then, the field stays null for the life of the activity.

A successful response then only calls `mAdapter.notifyDataSetChanged()`. `getCount` still returns 0. The bottom of `onNetworkAction` sees a null list and hides the list in favour of `mEmptyTextView`. The same happens if the cache replaces its list with a fresh one when storing the response, rather than appending: the screen keeps rendering the old list.

`MainActivity` and `IndividualCenterActivity` also react to the "SystemMessageActivity.sys.msg" action. So the cache is probably the shared place where responses land, and this screen is the one that fails to look there again.

The second half of the problem is the empty state. The final block of `onNetworkAction` only ever sets the list to `GONE` and the text to `VISIBLE`; nothing sets them back. Once the pull-to-refresh view is gone, the user cannot pull, so no further request is ever made.

This matters most on first open with an empty cache. If the automatic fetch fails, an error dialog appears, then the "no messages" text. From there the only way to retry is to leave the screen and come back.

There is also a quieter consequence. The item click passes the row index, and the detail screen looks that index up in `MessageCache.getMsgs()`. If the cache has moved on to a new list while this screen still renders the old one, the same index can point at different messages in the two lists. The existing comment at the click handler already warns about this.

The fix is to treat the cache as the source of truth after every successful response. A small helper will take both `mMsgList` and `mMaxMsgID` from `MessageCache` again. `initViews` uses it when the screen opens, and the success branch of `onNetworkAction` calls it just before `notifyDataSetChanged()`.

I considered having `onNetworkAction` only re-read the list when the field is null. That would fix the first-open case but not a cache that swaps lists. Re-reading every time is cheap, because it is just two getters, and it keeps the adapter and the detail screen on the same list. Re-reading after a failure is not needed, since a failed response is not expected to change the cache, so the failure branch stays as it is.

For the empty state, the one-way block becomes a helper that decides in both directions. If there are messages, the list is visible and the text hidden; otherwise the reverse. A `hasMessages()` helper holds the null-or-empty test so the initial-fetch check and the empty-state check cannot drift apart.

To make the empty state recoverable, `mEmptyTextView` gets a click listener. It switches back to the list and starts a full fetch, with the id set to null as for the first fetch. That matches the field comment, which says `mMaxMsgID` is reset to null when the list is empty.

The first fetch in `initViews` and this retry share one helper that sets `mMaxMsgID` to null and calls `NetworkClient.UserMessageHttpRequest` with the same action string. So the response still reaches `onNetworkAction` and the other activities exactly as today. I leave `onRefresh` alone: it already reads the id from the cache on each pull, and its behaviour is correct.

Showing the list again before the retry request also prevents double requests from repeated taps. The text is hidden until the response arrives and the empty-state check runs again. Each response still stops the refresh spinner first, and the error dialog and the `mCustomDialog` dismissal are unchanged.

Here is a concrete case. `getMsgs()` returns null on open, and the fetch succeeds with three messages stored in the cache. Today `mMsgList` stays null, `getCount` is 0, and the screen switches to the empty text for good. With the change, the success branch reloads from the cache, `getCount` becomes 3, and the empty-state check keeps the list visible.

A second case: the cache is empty and the first fetch fails. Both versions show the error dialog and then the empty text. Today that is the end. With the change, tapping the text shows the list again and sends a request with a null id. If that succeeds, the reloaded list fills the screen.

Some things stay as they are. The stored format is untouched, since `onDestroy` still serializes the whole `MessageCache` with Gson. Read-state handling and `checkUnReadMsg` are untouched too. `checkUnReadMsg` reads `mMsgList`, which now reflects the current cache, so the unread flag is computed from the messages actually shown. I also need to correct the header comment and the click-handler comment, which describe the old never-reassigned list, and give `mMsgList` a field comment.

A test should pin down four things. A null initial list followed by a successful response yields a visible, populated list. An empty result followed by a later non-empty one switches from the empty text back to the list. A tap on the empty text issues exactly one request with a null id. And the index passed to the detail screen resolves to the tapped message after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached system messages in a pull-to-refresh list and asks NetworkClient for more under
  * the action "SystemMessageActivity.sys.msg". Responses arrive in onNetworkAction, which stops the
- * refresh spinner and either redraws the list or shows an error dialog; it never reassigns
- * mMsgList. The adapter renders the list it got from MessageCache.getMsgs(). Tapping a row marks
+ * refresh spinner and shows an error dialog on failure; on success it takes mMsgList and mMaxMsgID
+ * from MessageCache again before redrawing. After every response the list and the empty-state text
+ * are switched to match the list, in either direction, and tapping the empty-state text asks for a
+ * full fetch again. The adapter renders the list it got from MessageCache.getMsgs(). Tapping a row marks
  * that message read and opens SystemMessageDetailActivity with the row's index; when that activity
  * returns RESULT_OK, the list is redrawn. On leaving, the unread flag in PhoneDeviceInfo is
  * recomputed, and on destroy the whole MessageCache is serialized with Gson and saved.
@@ -41,6 +43,11 @@
 	private ListView mListView;
 
 	private MsgListAdapter mAdapter;
+	/**
+	 * The list the adapter renders. It is taken from MessageCache.getMsgs() when the screen opens and
+	 * again after every successful response, because the cache may hand out a different list, or none
+	 * at all before the first fetch, once new messages are stored.
+	 */
 	private ArrayList<MessageInfo>	mMsgList;
 	/**
 	 * This is the message id sent with each request. It is reset to null when the list is empty,
@@ -85,6 +92,18 @@
 	{
 		mEmptyTextView = (TextView) findViewById(R.id.tv_empty);
 		mEmptyTextView.setVisibility(View.GONE);
+		mEmptyTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// While the empty-state text is up there is nothing to pull on, so tapping it is the
+				// way to try again. The list comes back first so a second tap cannot start another
+				// request before this one is answered.
+				showList();
+				requestAllMessages();
+			}
+		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -104,8 +123,7 @@
 			}
 		});
 
-		mMsgList = MessageCache.getInstance().getMsgs();
-		mMaxMsgID = MessageCache.getInstance().getMaxMsgID();
+		reloadFromCache();
 
 
 		mAdapter = new MsgListAdapter();
@@ -127,8 +145,9 @@
 					msg.setReadState(2);
 
 					final Intent toDetailIntent = new Intent(SystemMessageActivity.this, SystemMessageDetailActivity.class);
-					// The detail screen looks up this same index in MessageCache.getMsgs(), so it
-					// only finds the right message while that list keeps the same order.
+					// The detail screen looks up this same index in MessageCache.getMsgs(). Because
+					// mMsgList is taken from the cache again after every successful response, the
+					// index refers to the list the cache holds now.
 					toDetailIntent.putExtra("msgPosition_key", pos);
 					startActivityForResult(toDetailIntent, REQUEST_CODE_MESSAGE_DETAIL);
 				}
@@ -138,11 +157,58 @@
 		mCustomDialog = new CustomDialog(this);
 
 		// With nothing cached, a full fetch starts at once without waiting for the user to pull.
-		if (null == mMsgList || mMsgList.size() <= 0)
-		{
-			mMaxMsgID = null;
-			NetworkClient.UserMessageHttpRequest(this, "SystemMessageActivity.sys.msg", mMaxMsgID);
-		}
+		if (!hasMessages())
+		{
+			requestAllMessages();
+		}
+	}
+
+	/**
+	 * Takes the list and the newest message id from MessageCache again. The cache may replace its
+	 * list when a response is stored, so holding on to the first one would leave the adapter and the
+	 * detail screen looking at different lists.
+	 */
+	private void reloadFromCache()
+	{
+		mMsgList = MessageCache.getInstance().getMsgs();
+		mMaxMsgID = MessageCache.getInstance().getMaxMsgID();
+	}
+
+	private boolean hasMessages()
+	{
+		return null != mMsgList && mMsgList.size() > 0;
+	}
+
+	private void showList()
+	{
+		mEmptyTextView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list when there is something in it and the empty-state text otherwise. It works in
+	 * both directions, so messages that arrive after an empty result become visible again.
+	 */
+	private void updateEmptyState()
+	{
+		if (hasMessages())
+		{
+			showList();
+		} else
+		{
+			mPullToRefreshListView.setVisibility(View.GONE);
+			mEmptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for all messages from the start, which is what an empty list needs. The id sent is null,
+	 * as for the first fetch.
+	 */
+	private void requestAllMessages()
+	{
+		mMaxMsgID = null;
+		NetworkClient.UserMessageHttpRequest(this, "SystemMessageActivity.sys.msg", mMaxMsgID);
 	}
 
 
@@ -217,6 +283,9 @@
 
 		if (result && code == ErrorCode.SUCCESS)
 		{
+			// The response is expected to be stored in MessageCache by now, possibly in a new
+			// list, so the list and the id are taken from the cache again before redrawing.
+			reloadFromCache();
 			mAdapter.notifyDataSetChanged();
 		} else
 		{
@@ -238,13 +307,9 @@
 			mCustomDialog.dismiss();
 		}
 
-		// When there are still no messages after the response, the list is swapped for the
-		// empty-state text.
-		if (null == mMsgList || mMsgList.size() <= 0)
-		{
-			mPullToRefreshListView.setVisibility(View.GONE);
-			mEmptyTextView.setVisibility(View.VISIBLE);
-		}
+		// After every response the list and the empty-state text are switched to match what the
+		// list holds now, in either direction.
+		updateEmptyState();
 	}
 
 
